The upgrade page parameters repeat the same boolean-to-byte conversion for each of their four flags, once when reading the parcel and once when writing it. State that encoding in a single place per direction, so the two sides cannot drift apart. The parcel layout and the values received must stay identical.

The constructor taking a Parcel decodes isNewVersion, isNowUpgrade, isSelected and isFinishOtaPageOnUpgraded with the same `in.readByte() != 0` expression, and writeToParcel encodes each with the same cast around a `? 1 : 0` conditional. That is one convention spelled out eight times. Nothing is wrong with the result today, but a parcel has no field names, so the two methods only work while they agree on width and order. Another flag means copying the cast and the comparison again, and a slip in one copy would shift or corrupt whatever is read after it.

I want one private static helper for each direction, readFlag and writeFlag, each placed right after the method that uses it. They can be static because they need only the Parcel and, for writing, the value; that also makes readFlag safe to call from the constructor. Parcel's own writeBoolean is tempting, but it needs API 29, so it would possibly exceed the minimum supported level, which I would have to check. Packing the flags into one byte would change the layout, for no real gain.

The field order has to stay exactly as it is, with versionName, versionId, baseUrl and firmwarePath still between the first flag and the other three. With isNowUpgrade true, the present code writes byte 1 and reads it back as true; writeFlag writes the same 1 and readFlag returns true. With isSelected false, both versions write 0 and read false. An unexpected byte such as 2 still reads as true, because the comparison remains against zero.

VersionCheckPresenter fills this object and OtaUpgradeActivity reads it through the getters, so neither needs to change. A useful test would round-trip an object through a Parcel with the flags set to differing values, alongside distinct strings and a nonzero versionId, so that a swapped flag or a misaligned read shows up.

@@ -46,28 +46,36 @@
     protected OtaUpgradeParaEntity(Parcel in) {
         mac = in.readString();
         productId = in.readString();
-        isNewVersion = in.readByte() != 0;
+        isNewVersion = readFlag(in);
         versionName = in.readString();
         versionId = in.readLong();
         baseUrl = in.readString();
         firmwarePath = in.readString();
-        isNowUpgrade = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isFinishOtaPageOnUpgraded = in.readByte() != 0;
+        isNowUpgrade = readFlag(in);
+        isSelected = readFlag(in);
+        isFinishOtaPageOnUpgraded = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeString(productId);
-        dest.writeByte((byte) (isNewVersion ? 1 : 0));
+        writeFlag(dest, isNewVersion);
         dest.writeString(versionName);
         dest.writeLong(versionId);
         dest.writeString(baseUrl);
         dest.writeString(firmwarePath);
-        dest.writeByte((byte) (isNowUpgrade ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isFinishOtaPageOnUpgraded ? 1 : 0));
+        writeFlag(dest, isNowUpgrade);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isFinishOtaPageOnUpgraded);
+    }
+
+    private static void writeFlag(Parcel dest, boolean isSet) {
+        dest.writeByte((byte) (isSet ? 1 : 0));
     }
 
     @Override
